Working out which files belong to a project is harder to follow than it should be. The dot-or-underscore matching rule is spelled out separately for the chosen project and for the other projects whose files are kept. Stripping the extension, reducing a path to its name, and counting and sizing a file are also each written twice. In code that deletes files, two versions of one rule must not drift apart. Please simplify it so each rule is stated once. The files selected, the confirmation text and the deletions must stay exactly as they are.

The method decides which files get deleted, so I want its rules to be readable at a glance. Today the selection passes through a filter for the chosen project, a flat list of string prefixes for other projects, a nested loop with a flag, two name checks and a counter kept beside a list. None of it is wrong as far as I can see. The trouble is that the same few ideas are written out more than once in different shapes, and a reader has to prove to themselves that the shapes agree.

The most important repetition is the ownership rule. For the chosen project, the directory is listed through `TomoFileFilter`, and the comment there says that survey matches survey.* and survey_*. For every other project file, the loop builds `name+"."` and `name+"_"` by hand, puts both in `list`, and later tests each with `startsWith`. That is the same question asked twice: does this file belong to this project? If someone changes one side, say by accepting another separator, the other side silently keeps the old rule, and files of a neighbouring project could be taken or left by mistake.

The class that answers the question already exists, so I don't want to invent another abstraction. I keep one `TomoFileFilter` per other project in a typed list and ask each one through `accept`. The alternative is to pull out a method that returns the two prefixes and have both sides use it, but that would still leave two matching loops. Reusing the filter removes the prefix strings from the loop entirely. `accept` takes a directory it does not use, and passing the real project directory is natural because that is where the names come from.

Extension stripping is the second repetition. The chosen project's name goes through `lastIndexOf('.')`, a correction when the position is below 1, and a `substring`. Other project names go through `lastIndexOf` and `substring` without the correction. I want one small method for both, so I have to check that the correction cannot change anything for the others. Those names have passed the listing filter, so they begin with the non-empty base name, and they end in ".prj". Their last dot is therefore at position 1 or later and the correction never fires.

For the chosen project the correction does matter, and it has to survive. A file called ".prj" has its only dot at position 0, so today `p` becomes 4 and the whole name is kept as the base. The shared method returns the name itself when `p<1`, which is again ".prj". A name without any dot gives -1 and also comes back whole. For "survey.v2.prj" the last dot is at 9, and both versions give "survey.v2". The comment that explains this rule moves to the method, while the survey example stays beside the listing, where it describes what gets matched.

The two blocks that reduce `segyname` and `mapname` to bare names are identical apart from the variable. One method that passes null through and otherwise returns `getName()` covers both. Null has to stay a legal value, because the present code tests for it before using either name. With null preserved, the two comparisons in the selection loop can be turned around: `name.equalsIgnoreCase(segyname)` is defined to be false for a null argument, so the separate null checks are no longer needed. I leave a short comment there, since the reliance on that is easy to miss.

The bookkeeping is the last repetition. Both the selection loop and the deliv_plot.parm branch do three things: add to `files`, increment `numFiles`, and add to `sumBytes`. `numFiles` is only ever the size of `files`, so the message can use `files.size()` and the deletion can walk the list directly. The byte total can be computed in one loop once the list is complete. That still happens before the confirmation question is shown, so the user sees a total covering the same files, divided to whole megabytes by the same expression.

I consider a helper that adds a file and updates both totals, but it would need fields or a holder object for values that follow from the list. Deriving them is smaller, and the count cannot disagree with the list. The one theoretical difference is timing: lengths are read just after selection instead of during it. If another program is writing to one of these files at that very moment the figure might differ slightly, but the present figure has the same uncertainty, and the deletion does not depend on it.

A concrete directory helps me check the selection. Suppose it holds survey.prj, survey.log, survey_a.dat, survey_2.prj, survey_2.log, survey.sgy, survey_map.txt and deliv_plot.parm, with `segyname` as survey.sgy and `mapname` as survey_map.txt after the directory part is dropped. Today `list` holds "survey_2." and "survey_2_", so `listSize` is 2. The loop drops the SEGY and map files and both survey_2 files, keeps the remaining three, and the parm file makes `numFiles` 4.

Under the new lines `otherProjects` holds a single filter for survey_2. It accepts survey_2.prj and survey_2.log, so both are skipped, while survey.prj, survey.log and survey_a.dat go into `files`, followed by deliv_plot.parm. `files.size()` is 4. If the lengths are 2,000,000, 500,000, 700,000 and 1,000 bytes, the sum is 3,201,000 in both versions, and dividing by 1024 twice gives 3. The message reads 4 files and 3MB either way.

There is one odd case I deliberately preserve. If the chosen project is itself called deliv_plot.prj, the parm file matches the ordinary selection and is then appended again, so it is counted and sized twice. Using a set would remove that, but it would also change the number in the dialog, which is not what this work is for. Keeping an ordinary list and the same unconditional append leaves the result as it is. The second deletion attempt on that file simply has nothing to remove, as now.

Some failure behaviour also needs to stay put. Today a project path with no parent makes `new File(pathname)` throw a NullPointerException, and a directory that cannot be listed makes `filename.length` do the same. With `new File(projectFile.getParent())` and a for-each over the array, both still throw the same exception before anything is deleted. I don't want to soften or reword those cases in passing. The order of names is also unchanged, since both loops walk the listing from first to last.

Typed lists remove the casts from the two `get` calls, and the loops no longer need indexes. The file uses try-with-resources, as far as I know it from elsewhere in the class, so the diamond form should be fine for its language level; that is probably the only compile-time assumption. `List` needs an import. The utility menu creates the class with its top frame as the only argument, and nothing about that constructor or what it triggers is different for it.

The work is driven by dialogs, so an automated test would probably need those replaced or the selection reached another way. What it should pin down is clear, though: the survey directory above yields exactly those four files, survey_2 files are spared, SEGY and map names are matched regardless of case, and a null in either name protects nothing extra. I would add the leading-dot name and the deliv_plot project, because those are the two places where a tidier version could most easily alter the outcome without anyone noticing.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -58,84 +59,43 @@
 
 		// Only bare names are kept, so protected files are matched by name within the project
 		// directory, wherever the project file says they live.
-		if(segyname != null){
-			File file = new File(segyname);
-			segyname = file.getName();
+		segyname = bareName(segyname);
+		mapname = bareName(mapname);
+
+		File projectFile = new File(projectName);
+		projectName = projectFile.getName();
+		File dir = new File(projectFile.getParent());
+
+		// For example, survey.prj gives survey, which matches survey.* and survey_*.
+		String[] filename = dir.list(new TomoFileFilter(stripExtension(projectName)));
+
+		List<TomoFileFilter> otherProjects = new ArrayList<>();
+
+		// prefixes of other project files sharing this name, whose files are kept
+		for(String name : filename){
+			if(name.equalsIgnoreCase(projectName) || !name.endsWith(".prj")) continue;
+
+			// Example: deleting survey.prj next to survey_2.prj adds a filter for survey_2. and
+			// survey_2_, so survey_2.prj and its files are kept.
+			otherProjects.add(new TomoFileFilter(stripExtension(name)));
 		}
 
-		if(mapname != null){
-			File file = new File(mapname);
-			mapname = file.getName();
-		}
+		List<File> files = new ArrayList<>();
 
-		File file = new File(projectName);
-		projectName = file.getName();
-		String pathname = file.getParent();
-		String typename = file.getName();
+		for(String name : filename){
+			// A null SEGY or map name never compares equal, so it protects nothing.
+			if(name.equalsIgnoreCase(segyname) || name.equalsIgnoreCase(mapname)) continue;
+			if(belongsToAny(otherProjects,dir,name)) continue;
 
-		// Strips the extension; a name with no dot, or only a leading one, is used whole. For
-		// example, survey.prj gives survey, which matches survey.* and survey_*.
-		int p = typename.lastIndexOf('.');
-		if(p<1) p= typename.length();
-
-		typename = typename.substring(0,p);
-
-		file = new File(pathname);
-		String[] filename = file.list(new TomoFileFilter(typename));
-
-		int size = filename.length;
-
-		ArrayList list = new ArrayList();
-
-		// prefixes of other project files sharing this name, whose files are kept
-		for(int i=0;i<size;i++){
-			if(filename[i].equalsIgnoreCase(projectName)
-			|| !filename[i].endsWith(".prj")){
-				continue;
-			}
-
-			// Example: deleting survey.prj next to survey_2.prj adds the prefixes survey_2. and
-			// survey_2_, so survey_2.prj and its files are kept.
-			p = filename[i].lastIndexOf('.');
-			String name = filename[i].substring(0,p);
-			list.add(name+".");
-			list.add(name+"_");
-		}
-		int listSize = list.size();
-
-		ArrayList files = new ArrayList();
-		int numFiles = 0;
-		long sumBytes = 0;
-
-		for(int i=0;i<size;i++){
-
-			if(segyname != null && segyname.equalsIgnoreCase(filename[i])){
-				continue;
-			}else if(mapname != null && mapname.equalsIgnoreCase(filename[i])){
-				continue;
-			}
-
-			boolean isOtherProject = false;
-			for(int j=0;j<listSize;j++){
-				String name = (String)list.get(j);
-				if(filename[i].startsWith(name)){
-					isOtherProject = true;
-					break;
-				}
-			}
-			if(isOtherProject == true) continue;
-
-			file = new File(pathname,filename[i]);
-			files.add(file);
-			++numFiles;
-			sumBytes = sumBytes + file.length();
+			files.add(new File(dir,name));
 		}
 
 		// deliv_plot.parm is added whenever it exists in the directory, whatever the project name.
-		file = new File(pathname,"deliv_plot.parm");
-		if(file.exists()){
-			files.add(file);
-			++numFiles;
+		File parmFile = new File(dir,"deliv_plot.parm");
+		if(parmFile.exists()) files.add(parmFile);
+
+		long sumBytes = 0;
+		for(File file : files){
 			sumBytes = sumBytes + file.length();
 		}
 
@@ -143,7 +103,7 @@
 		// Integer division reports whole megabytes rounded down, so anything under 1 MB shows 0.
 		sumBytes = sumBytes/1024/1024;
 
-		String message = " Number of files : "+numFiles+"\n"+
+		String message = " Number of files : "+files.size()+"\n"+
 				 " Total Bytes : "+sumBytes+"MB";
 
 		String title = "Delete All Files";
@@ -151,12 +111,32 @@
 		int r = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
 		if(r != JOptionPane.YES_OPTION) return;
 
-		for(int i=0;i<numFiles;i++){
-			file = (File)files.get(i);
+		for(File file : files){
 			file.delete();
 		}
 
  	}
+
+	// Drops the directory part of a path; null stays null.
+	private String bareName(String path)
+	{
+		return path == null ? null : new File(path).getName();
+	}
+
+	// Strips the extension; a name with no dot, or only a leading one, is used whole.
+	private String stripExtension(String name)
+	{
+		int p = name.lastIndexOf('.');
+		return p<1 ? name : name.substring(0,p);
+	}
+
+	private boolean belongsToAny(List<TomoFileFilter> projects,File dir,String name)
+	{
+		for(TomoFileFilter project : projects){
+			if(project.accept(dir,name)) return true;
+		}
+		return false;
+	}
 
 	class TomoFileFilter implements FilenameFilter {
 
@@ -170,11 +150,7 @@
 
 		public boolean accept(File dir,String fname)
 		{
-			if(! (fname.startsWith(flt1) || fname.startsWith(flt2)))
-			{
-				return false;
-			}
-			return true;
+			return fname.startsWith(flt1) || fname.startsWith(flt2);
 		}
 	}
 
